The search history kept on the device can only grow. Every lookup is appended and the oldest entry drops off once there are more than fifty, but there is no way to remove one entry or to empty the list. A user who looked up a plate by mistake, or who wants a clean history on a shared phone, can only wait for it to age out. The history screen needs a way to delete a chosen entry and to clear everything. The quota and today's searched plates must be left alone, and the stored format must not change.

The history is one JSON string under the preference key "requestCarHistory". Reading it goes through getCarSearchHistory, which parses the string into a list of CarHistoryItem and rewrites the value as "[]" when parsing fails. Apart from that reset, writing happens only inside saveLicensePlateInHistory. That method takes out an existing equal item, appends the new one, drops index 0 once the size goes over 50, serialises the list and puts it back. If serialisation fails it also writes "[]". No other method touches the key, so nothing in the class can shrink the history on request.

That gap is the whole problem. The history screen builds its list from getCarSearchHistory, and that is the only history call it has, so it can show entries but has no supported way to delete them. The only workaround would be for an activity to edit the preference itself. That means copying the key string and the serialisation into UI code, which is exactly what this class exists to hide.

I want two public operations. One clears the history. The other removes a given entry. For removal I pass a CarHistoryItem rather than a plate string or a list position. The item matches how saveLicensePlateInHistory already finds duplicates: it relies on CarHistoryItem.equals through contains and remove, so the new method uses the same List.remove with the same equality. A caller that holds an item from getCarSearchHistory can hand it back unchanged.

I avoid a plate-only overload that builds a fresh item from the plate. I am not sure whether equals looks at the attached MobileCarDto, and if it does, a bare item would silently match nothing. I also avoid removing by position. The history screen probably shows the entries in some order of its own, perhaps newest first, and an index from the adapter could then delete the wrong row.

The removal method loops on history.remove until it returns false. Normal saving keeps at most one equal entry, so this usually removes one. Older stored data could still hold repeats, and the loop clears those too. It returns whether anything was removed and writes the history back only in that case, so a call that matches nothing leaves the stored string untouched. Say the stored list is A, B, C in that order and the caller passes the B it just read. After the call the stored list is A, C and the result is true. A second call with the same B finds nothing, returns false and writes nothing.

Clearing just stores "[]". That is the same value getCarSearchHistory already treats as an empty list, and the same value both failure paths write today. With A, B, C stored, after clearing, getCarSearchHistory returns an empty list and the next saved search starts a fresh list of one.

To avoid spreading the key and the JSON handling across three writers, I move the serialise-and-store step from saveLicensePlateInHistory into a private writeCarSearchHistory. Its failure path keeps the current behaviour of falling back to "[]", now done by calling clearCarSearchHistory. The parse-failure branch in getCarSearchHistory calls clearCarSearchHistory as well. The key string, the "[]" value and the limit of 50 become private constants, so the five places that used them agree by construction.

None of this changes what is stored. The key stays "requestCarHistory", the value is still the Jackson serialisation of a list of CarHistoryItem, and an empty history is still "[]". Saved data and anything reading the key keep working. The comment saying that one removal is enough after an append stays true, because saving still appends exactly one item before the size check. The limit check compares against HISTORY_MAX_SIZE, which is 50, so the doc example about growing from 50 to 51 and dropping index 0 still holds. The class header comment gets a short note that the history can be pruned or cleared.

An edge case I leave alone on purpose is the quota. Removing or clearing history does not touch "licensePlateSearchedToday", the request count or the request date. A plate deleted from history therefore still counts as requested today in requestedToday, and a non-owner can look it up again even when the request count has reached the max. That is right: history is a convenience list, and letting a delete change the quota would be a way around the limit. The new clear method's comment says so.

Another edge case is a history that cannot be parsed. removeFromCarSearchHistory reads through getCarSearchHistory, which already resets the stored value to "[]" and returns an empty list. The removal then finds nothing and returns false, and the stored value ends up empty as it would on any other read. Concurrency is no different from today. Each operation is a read followed by an apply on the UI thread, like saveLicensePlateInHistory.

Existing callers see no difference. The constructor, getCarSearchHistory, both saveLicensePlateInHistory overloads and the quota methods keep their signatures and results. The search test's calls to viewCar and getCarSearchHistory compile and behave as before. CarListener presumably still saves through saveLicensePlateInHistory, so after a removal a fresh lookup of the same plate simply appends it again at the end.

A test should pin down a few things. Save three plates, remove the middle item taken from getCarSearchHistory, and check the remaining order and the true result. Remove the same item again and expect false. Clear and expect an empty list on the next read, while requestedToday still reports any plate that was in today's set. After clearing, saving one plate should give a list of exactly one item.

@@ -1,6 +1,7 @@
 /*
- * Handles per-device car lookups: a daily request quota, owned plates, a search history and
- * opening the car screen. All state lives in default SharedPreferences: request date, count and
+ * Handles per-device car lookups: a daily request quota, owned plates, a search history (which
+ * callers can prune one entry at a time or clear) and opening the car screen. All state lives in
+ * default SharedPreferences: request date, count and
  * max under Config keys, plus "licensePlateSearchedToday", "ownerCarLicensePlateList",
  * "ownerCarModelVersionList" and "requestCarHistory" stored as JSON. viewCar ties it together: it
  * validates the plate, tries the local database cache, and otherwise refreshes the quota through
@@ -38,6 +39,10 @@
 import java.util.Set;
 
 public class CarUtil {
+    private static final String HISTORY_KEY = "requestCarHistory";
+    private static final String EMPTY_HISTORY = "[]";
+    private static final int HISTORY_MAX_SIZE = 50;
+
     private Activity activity;
     private CarClient carClient;
     private SharedPreferences sharedPreferences;
@@ -120,17 +125,45 @@
 
     public List<CarHistoryItem> getCarSearchHistory() {
         List<CarHistoryItem> history = new ArrayList<>();
-        String tempHistory = sharedPreferences.getString("requestCarHistory", "[]");
+        String tempHistory = sharedPreferences.getString(HISTORY_KEY, EMPTY_HISTORY);
 
         try {
             // Any parse failure replaces the stored value with "[]" and returns an empty list, so
             // a corrupt history is discarded rather than retried.
             history = Util.objectMapper.readValue(tempHistory, new TypeReference<List<CarHistoryItem>>() {});
         } catch (IOException ex) {
-            sharedPreferences.edit().putString("requestCarHistory", "[]").apply();
+            clearCarSearchHistory();
         }
 
         return history;
+    }
+
+    /**
+     * Empties the stored search history. The daily quota and today's searched plates are left
+     * alone, so a plate cleared from history still counts as requested today.
+     */
+    public void clearCarSearchHistory() {
+        sharedPreferences.edit().putString(HISTORY_KEY, EMPTY_HISTORY).apply();
+    }
+
+    /**
+     * Removes every entry equal to carHistoryItem under CarHistoryItem.equals, typically one taken
+     * from getCarSearchHistory. Returns whether anything was removed; the stored history is only
+     * rewritten when something was.
+     */
+    public Boolean removeFromCarSearchHistory(CarHistoryItem carHistoryItem) {
+        List<CarHistoryItem> history = getCarSearchHistory();
+        Boolean removed = false;
+
+        while (history.remove(carHistoryItem)) {
+            removed = true;
+        }
+
+        if (removed) {
+            writeCarSearchHistory(history);
+        }
+
+        return removed;
     }
 
     public SharedPreferences getSharedPreferences() {
@@ -174,17 +207,21 @@
         history.add(carHistoryItem);
 
         // Removing a single entry is enough because at most one is added per call.
-        if (history.size() > 50) {
+        if (history.size() > HISTORY_MAX_SIZE) {
             history.remove(0);
         }
 
+        writeCarSearchHistory(history);
+    }
+
+    private void writeCarSearchHistory(List<CarHistoryItem> history) {
         try {
             String tempHistory = Util.objectMapper.writeValueAsString(history);
-            sharedPreferences.edit().putString("requestCarHistory", tempHistory).apply();
+            sharedPreferences.edit().putString(HISTORY_KEY, tempHistory).apply();
         } catch (IOException ex) {
             // A serialization failure wipes the stored history to "[]" rather than keeping the old
             // value.
-            sharedPreferences.edit().putString("requestCarHistory", "[]").apply();
+            clearCarSearchHistory();
         }
     }
 
